Saving a query client under a new path is always a one-off copy. The client stays bound to its original stored definition, so a later save quietly overwrites the old definition rather than the copy that was just written. Callers that want "save as" to behave like it does in most editors, where you keep working on the new copy, have no way to get that. They have to rebuild the definition by hand. I want an opt-in setting on the client that makes a save under a new path switch the client over to the new copy. The default stays as it is today.

Today `saveAs` clones `m_definition`, sets the new path on the clone and hands the clone to `DefinitionLoader.save` with `false` as the last argument. The clone is then dropped. Its comment says this outright: cloning leaves this client's own definition path unchanged. After `saveAs("Sales/Copy")` on a client bound to "Sales/Sales Crosstab", `getDefinition()` still returns the object pointing at "Sales/Sales Crosstab". A following `save()` writes there, and a following `load()` reads from there. For a caller who meant "save as and continue on the copy", the next save lands in the wrong place.

The behaviour is not wrong as such. Some callers rely on `saveAs` as an export. So I keep the current behaviour as the default and add an opt-in. The class already carries a bean-style switch that sets a mode on the client, `m_bBackgroundLoad` with `setBackgroundLoad` and `isBackgroundLoad`. A second boolean property, `m_bRebindOnSaveAs` with `setRebindOnSaveAs` and `isRebindOnSaveAs`, fits that pattern and leaves the existing `saveAs(String path)` signature alone. I consider an extra `saveAs(String, boolean)` method as the other route, but a property lets a host configure the client once, not at every call site. Existing callers keep compiling and behaving the same, because the field defaults to false.

The property is transient state like `m_biSession`, `m_bLoaded` and `m_bLoading`, and I mark it "not persisted" the same way. Putting it into persistable attributes would change what is stored. I leave `setPersistableAttributes` and `initialize` untouched.

In `saveAs`, the clone and the call to `DefinitionLoader.save` stay exactly as they are, including the `false` flag, so what gets written does not change. Only after that call returns does the new branch run. If rebinding is on, `m_definition` becomes the clone that was just saved and `m_bLoaded` is set to true. Setting the loaded flag mirrors `save()`, which marks the client loaded after writing its definition. Once rebound, the client's state is exactly what the stored definition at the new path holds, so reporting it as loaded is consistent with `save()`. Doing the assignment after the save means a save that throws leaves the client on its old definition, and no half-switched state is possible.

With rebinding on, `saveAs("Sales/Copy")` on the same client ends with `getDefinition()` returning the clone whose path was set to "Sales/Copy", and `isLoaded()` returns true. A later `save()` then calls `DefinitionLoader.save` with that clone. `load()` also uses the new path, because it simply passes `m_definition` along. With rebinding off, the results are unchanged: the original definition object is still returned, and `m_bLoaded` keeps whatever value it had.

Edge cases are simple. When `m_definition` is null, `saveAs` still does nothing at all, rebinding or not, because the whole body sits inside the existing null check. The session is not touched. The rebound definition is a clone of the old one, so it presumably refers to the same configuration, and `m_biSession` stays valid. The old definition object is not modified, so anyone else holding a reference to it keeps seeing the original path.

Two comments become false or unclear and need mending. The inline comment in `saveAs` about the definition path being left unchanged now only holds when rebinding is off. The "no need for rebind();" remark reads oddly next to a rebinding branch, so I reword it to say the save itself needs no rebind and only the reference may switch. The class header describes the loading and session behaviour, so one sentence there about how `saveAs` treats the bound definition keeps it accurate.

A test should pin down both modes. With the default, after `saveAs` the client's definition must be the same object as before, and `isRebindOnSaveAs()` must be false. With the property set, after `saveAs` the definition must not be the original object, it must carry the new path, and `isLoaded()` must be true. A `saveAs` on a client without a definition should leave it without one in either mode.

@@ -2,7 +2,8 @@
  * A QueryClient backed by a stored definition, using DefinitionLoader the same way GraphRef does.
  * No method in this class calls load, so loading happens only when a caller invokes it. Restoring
  * persistable attributes also marks the client loaded. setSession registers the session by its
- * config file name so the loader reuses it.
+ * config file name so the loader reuses it. saveAs keeps the client on its current definition
+ * unless rebinding on saveAs is turned on, in which case the client moves to the saved copy.
  */
 package oracle.dss.addins.runtime.beanRef;
 
@@ -23,6 +24,11 @@
    * Unlike GraphRef and TableRef, this defaults to false; nothing here reads it.
    */
   private boolean           m_bBackgroundLoad;
+  /**
+   * When true, saveAs switches this client to the definition it has just written,
+   * so later save and load calls use the new path. Defaults to false.
+   */
+  private boolean           m_bRebindOnSaveAs; // not persisted
 
   // no string representation allowed !
   public void setSession(BISession biSession)
@@ -96,12 +102,20 @@
   {
     if (m_definition != null)
     {
-      // Cloning leaves this client's own definition path unchanged.
+      // Cloning leaves this client's own definition untouched while saving; it is
+      // only replaced afterwards, and only when rebinding on saveAs is turned on.
       DefinitionInfo definitionInfo = (DefinitionInfo)m_definition.clone();
       definitionInfo.setPath(path);
 
-      // no need for rebind();
+      // the save itself needs no rebind(); only the reference below may switch
       DefinitionLoader.save(this,definitionInfo, m_biSession, false);
+
+      if (m_bRebindOnSaveAs)
+      {
+        // from now on this client stands for the copy just written
+        m_definition = definitionInfo;
+        m_bLoaded = true;
+      }
     }
   }
   public void setLoading(boolean bLoading)
@@ -129,6 +143,16 @@
   {
     return m_bBackgroundLoad;
   }
+
+  public void setRebindOnSaveAs(boolean rebindOnSaveAs)
+  {
+    m_bRebindOnSaveAs = rebindOnSaveAs;
+  }
+
+  public boolean isRebindOnSaveAs()
+  {
+    return m_bRebindOnSaveAs;
+  }
       
   public boolean isLoaded()
   {
